A tap on the NSE toggle leaves no trace in the log. If there is no internet, the tap still empties the index lists and disables both toggles, but no load starts and nothing records why. An empty indices screen therefore looks the same whether the load was skipped, never returned or returned without data. Please make each tap diagnosable from logcat: the selection and list sizes it began with, which loader was started for which exchange, whether that loader returned, and a warning when it was skipped. Keep the user id out of the log, and leave the toggle and loading behaviour unchanged.

The problem sits in the four places where onClick decides whether to load. Each one has the form if (HomeActivity.isInternetAvailable()) GlobalScope.launch(...) with no else, so a false result falls through silently. By then the listener has already disabled nseButton and, as its own comment says, both toggles are disabled, the adapter is detached and nothing here enables either button again. The user is left with an empty list and dead toggles, and logcat holds no line from this listener to explain it.

The online path is just as quiet. The coroutine calls getIndexValueSingal or getIndexValuesBSE and ends, so I cannot tell from the log whether the loader was entered, whether it came back, or what the lists held afterwards. Which loader runs is also not obvious from the screen: turning NSE off while BSE is off reloads "NSE" through getIndexValuesBSE, and having both selected goes through the same call. The loader name and the exchange string therefore both belong in the messages.

I want three kinds of line. The first is a debug line at the very top of onClick, with isNSESelected, isBSESelected and the sizes of the five lists. It has to come first, because the flag is flipped and the lists are cleared further down, and because a failing fragment.view!! would otherwise stop the tap from being recorded at all. The second kind is a pair of debug lines inside each coroutine, one before the loader call and one after it. The third is a warning in a new else branch on each connectivity check. I use Log.w there because that outcome leaves the screen unusable, while the other lines only describe normal progress.

Take a tap with NSE on, BSE off, no internet and, say, five entries in each list. Today the tap writes nothing. With the new lines it first writes "NSE toggle tapped: isNSESelected=true, isBSESelected=false, IndexName=5, IndexValue=5, IndexChange=5, IndexExchange=5, indexDataModel=5". It then writes the warning "getIndexValuesBSE(NSE) not started, isInternetAvailable is false: index lists are empty and both toggles are disabled".

Now take NSE off, BSE on and a working connection. The tap turns NSE on, so both are selected and the listener launches getIndexValuesBSE("NSE"), again without a word in the log today. Afterwards the log shows the tap line with isNSESelected=false and isBSESelected=true, then "getIndexValuesBSE(NSE) started", then "getIndexValuesBSE(NSE) returned" followed by the five sizes. If the started line has no matching returned line, the loader either threw or is still suspended, and that narrows the search considerably.

The sizes after the return need careful reading. The loaders probably fill the lists before they come back, but they may hand the work to a callback, and that still has to be checked in the fragment. For that reason the message says only that the call returned and what the lists hold at that moment; it does not claim that the load succeeded. Printing all five sizes rather than one also pays off, because the lists are meant to run in parallel, and unequal numbers would show at once that they have drifted apart.

I considered folding the four launches into one helper that takes a loader and an exchange, which would put the logging in a single place. That would mean passing the fragment's loaders around as function values and reshaping the branches, which is more than a diagnostics change should do. Keeping each launch where it is leaves the selection logic easy to compare with its present form. Only the warning and the size text become small private functions, since they would otherwise be repeated word for word. I also leave exceptions alone: catching them around the loader would change what happens on failure.

Some details must hold. isInternetAvailable is still called exactly once per tap, because the else branch reuses the result of the same check. The order of the flag change, the clearing and the launch stays as it is. fragment.userid goes to the loaders but into no message. The comment saying that no coroutine starts without internet remains true, but it should now mention the warning, and the class KDoc should say what gets logged. The tag is a private constant, so nothing outside the class depends on it.

A test should cover the four combinations of the two flags with connectivity off, and check that each writes exactly one warning naming the right loader and exchange and launches nothing. With connectivity on, it should check that the started line precedes the loader call, that the returned line follows it, and that no warning appears. One more check should confirm that the tap line reports isNSESelected as it was before the flip, and that no message contains the user id.

@@ -8,6 +8,7 @@
 package calvano.tradingo.view.market.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,21 @@
 
 /**
  * Toggles the NSE button and reloads the index list for the resulting selection.
+ *
+ * Every tap is logged with the state it started from. Each load then logs its start and its
+ * return, or a warning when it is skipped because there is no internet.
  */
 internal class IndicesClickListener(
     private val fragment: indices
 ) : View.OnClickListener {
 
     public override fun onClick(view: View) {
+        // Logged first, while the flags and lists still hold their values from before the tap.
+        Log.d(
+            TAG,
+            "NSE toggle tapped: isNSESelected=${fragment.isNSESelected}, " +
+                "isBSESelected=${fragment.isBSESelected}, ${listSizes()}"
+        )
         // Both toggles are disabled and the adapter is detached before any list is cleared.
         // Nothing in this listener enables either button again.
         fragment.view!!.findViewById<TextView>(R.id.nseButton).isEnabled = false
@@ -44,15 +54,24 @@
             fragment.indexDataModel.clear()
             // Example: with NSE and BSE both on, the tap turns NSE off and loads only "BSE"
             // through getIndexValueSingal. With BSE off, "NSE" is reloaded through
-            // getIndexValuesBSE instead. No coroutine starts when isInternetAvailable is false.
+            // getIndexValuesBSE instead. No coroutine starts when isInternetAvailable is false,
+            // and a warning is logged instead.
             if (fragment.isBSESelected) {
                 if (HomeActivity.isInternetAvailable()) GlobalScope.launch(
                     Dispatchers.Main
-                ) { fragment.getIndexValueSingal("BSE", fragment.userid) }
+                ) {
+                    Log.d(TAG, "getIndexValueSingal(BSE) started")
+                    fragment.getIndexValueSingal("BSE", fragment.userid)
+                    Log.d(TAG, "getIndexValueSingal(BSE) returned, ${listSizes()}")
+                } else logLoadSkipped("getIndexValueSingal", "BSE")
             } else {
                 if (HomeActivity.isInternetAvailable()) GlobalScope.launch(
                     Dispatchers.Main
-                ) { fragment.getIndexValuesBSE("NSE", fragment.userid) }
+                ) {
+                    Log.d(TAG, "getIndexValuesBSE(NSE) started")
+                    fragment.getIndexValuesBSE("NSE", fragment.userid)
+                    Log.d(TAG, "getIndexValuesBSE(NSE) returned, ${listSizes()}")
+                } else logLoadSkipped("getIndexValuesBSE", "NSE")
             }
         } else {
             fragment.isNSESelected = true
@@ -70,12 +89,39 @@
             if (fragment.isBSESelected && fragment.isNSESelected) {
                 if (HomeActivity.isInternetAvailable()) GlobalScope.launch(
                     Dispatchers.Main
-                ) { fragment.getIndexValuesBSE("NSE", fragment.userid) }
+                ) {
+                    Log.d(TAG, "getIndexValuesBSE(NSE) started")
+                    fragment.getIndexValuesBSE("NSE", fragment.userid)
+                    Log.d(TAG, "getIndexValuesBSE(NSE) returned, ${listSizes()}")
+                } else logLoadSkipped("getIndexValuesBSE", "NSE")
             } else if (fragment.isNSESelected) {
                 if (HomeActivity.isInternetAvailable()) GlobalScope.launch(
                     Dispatchers.Main
-                ) { fragment.getIndexValueSingal("NSE", fragment.userid) }
+                ) {
+                    Log.d(TAG, "getIndexValueSingal(NSE) started")
+                    fragment.getIndexValueSingal("NSE", fragment.userid)
+                    Log.d(TAG, "getIndexValueSingal(NSE) returned, ${listSizes()}")
+                } else logLoadSkipped("getIndexValueSingal", "NSE")
             }
         }
     }
+
+    private fun logLoadSkipped(loader: String, exchange: String) {
+        Log.w(
+            TAG,
+            "$loader($exchange) not started, isInternetAvailable is false: " +
+                "index lists are empty and both toggles are disabled"
+        )
+    }
+
+    // All five sizes are printed because unequal ones mean the parallel lists have drifted apart.
+    private fun listSizes(): String =
+        "IndexName=${fragment.IndexName.size}, IndexValue=${fragment.IndexValue.size}, " +
+            "IndexChange=${fragment.IndexChange.size}, " +
+            "IndexExchange=${fragment.IndexExchange.size}, " +
+            "indexDataModel=${fragment.indexDataModel.size}"
+
+    private companion object {
+        const val TAG = "IndicesClickListener"
+    }
 }
